When a load times out, the adapter reports the "Time Out" failure to the listener and only afterwards marks itself as timed out. A listener that retries from inside that failure callback, by starting a new load on the same adapter, has its retry silently broken. The stale timed-out state lands on top of the fresh load. Both the retry's result and its own later timeout failure are then dropped, so the app never hears back. A retry started from the timeout failure should behave exactly like one started at any other moment. Plain timeouts should still drop late results.

Today the timeout works in two steps. Each create method in a subclass is expected to call startTimeout. That cancels any queued timeoutTask, clears timedOut and posts the task again. When the task runs, onTimeout builds an Exception with the message "Time Out" and passes it to the fail method that matches adType, for example bannerDidFail. Only after that call returns does it set timedOut to true. From then on, stopTimeout returns false and every gated load or fail callback is dropped.

The order is deliberate, and the comment at the end of onTimeout explains it. The fail methods go through stopTimeout themselves. If timedOut were set first, the timeout's own failure would be swallowed. So the report has to happen while the flag is still clear.

The weakness is what happens during that report. The listener's fail callback runs synchronously inside onTimeout. A natural reaction to a failure is to try again, and a retry ends up calling startTimeout on this same adapter. startTimeout clears timedOut, which is already clear at that moment, and posts a fresh timeoutTask. Control then returns to onTimeout, which sets timedOut to true unconditionally. The new load now starts life in the expired state.

Consider one banner case under the present lines. adType is SolteBexTypeBanner, and the listener's bannerDidFail asks the adapter for a new banner, which calls startTimeout(5000). After onTimeout finishes, timedOut is true and a timeoutTask is queued. When the retry succeeds, bannerDidLoad calls stopTimeout, which removes the queued task and returns false. The loaded banner never reaches the listener. If the retry instead hangs, the new timeoutTask fires and onTimeout calls bannerDidFail. stopTimeout again returns false because timedOut is still true, so even the second timeout is dropped. In both outcomes the app waits forever.

What I want is simple. If startTimeout ran while the timeout failure was being reported, onTimeout must leave timedOut alone. If it did not run, onTimeout sets the flag exactly as today. I cannot detect this from timedOut itself. startTimeout writes false into a field that already holds false during the report, so the boolean looks the same whether or not a restart happened. I need a value that changes on every start.

I will add a private int that startTimeout increments next to where it clears timedOut. onTimeout reads the counter before it dispatches the failure. After the switch, it sets timedOut only if the counter still has the same value. The counter is only compared for equality, so overflow after billions of starts is harmless. Nothing outside this class sees it, and no public signature changes.

I considered the other shape the code suggests. That would set timedOut first and deliver the timeout failure straight to the listener, bypassing the gated fail methods. I am rejecting it. Today the timeout failure flows through bannerDidFail, interstitialDidFail and the others, which are public and overridable. A coordinating subclass probably relies on receiving timeout failures through those methods, since such a subclass calls bannerDidFail and infeedDidFail itself and probably falls back to another adapter from there. Calling listeners directly would quietly change that path. The counter keeps the dispatch path, the order and the exception text exactly as they are.

For the same banner example under the new lines, the counter reads 1 before the report. The retry's startTimeout raises it to 2. onTimeout sees the mismatch and leaves timedOut false. The retry's bannerDidLoad passes stopTimeout, which also cancels the new task, and reaches the listener. If the retry hangs, its own timeout fires later, the counter is unchanged during that second report, and the failure is delivered and then timedOut is set.

The ordinary path must not move. The most common case is a timeout whose listener does nothing but record the failure. There the counter is equal before and after, timedOut becomes true, and a late bannerDidLoad from the expired load is dropped as before. An adapter whose subclass never calls startTimeout never runs onTimeout, so the counter has no effect there. releaseMemory still only removes the callback and detaches listeners, and I leave it as it is. If a listener releases the adapter during the report, the counter does not change and timedOut is set as today.

One limitation stays, and it is the same one that exists for any restart. Once a retry is armed, a late result from the expired load cannot be told apart from the retry's result, and it will pass stopTimeout. The present code behaves identically when the retry is started outside the callback, so I am not widening anything. I am only making the in-callback retry equal to the out-of-callback one.

Several comments describe the old unconditional behaviour and would become false. These are the header comment that says onTimeout then sets timedOut, the class Javadoc sentence about later results being dropped, the doc on timedOut, the startTimeout comment and the closing comment in onTimeout. I will mend each of them. The comment inside the switch, which says the fail methods see timedOut still false, remains true.

A test should drive a handler with a controllable clock and an adapter whose adType is the banner type. It needs three cases. In the first, the listener calls startTimeout from bannerDidFail, and a subsequent bannerDidLoad must reach the listener. In the second, the same setup lets the retry expire, and the second "Time Out" failure must be delivered. In the third, a listener that does not restart sees a late bannerDidLoad dropped after the timeout, which pins the unchanged behaviour.

@@ -4,8 +4,9 @@
  * startTimeout itself. Each load or fail callback calls stopTimeout first and reaches its listener
  * only if the timeout has not fired and a listener is set. When timeoutTask runs, onTimeout sends
  * a "Time Out" failure through the fail method for adType and then sets timedOut, which drops
- * every later load or fail. Appear, close, reward, click and display callbacks skip the timeout
- * entirely.
+ * every later load or fail. If the listener starts a new timeout while handling that failure, for
+ * instance to retry the load at once, timedOut stays clear so the new load can still report.
+ * Appear, close, reward, click and display callbacks skip the timeout entirely.
  */
 package com.soltebex;
 
@@ -32,7 +33,8 @@
 /**
  * Base of every network adapter. A create method starts the timeout; the first load or fail
  * result stops it and goes to the listener set for the format. When the timeout fires first, a
- * failure is reported for the current ad type and later load or fail results are dropped.
+ * failure is reported for the current ad type and later load or fail results are dropped, unless
+ * the listener restarts the timeout while handling that failure.
  */
 public abstract class BaseAdapter {
 
@@ -61,10 +63,15 @@
     private final Handler handler;
     private int adChoicePosition;
     /**
-     * Set by onTimeout after its failure is reported and cleared only by startTimeout; while it is
-     * true, stopTimeout returns false.
+     * Set by onTimeout after its failure is reported, unless startTimeout ran during that report,
+     * and cleared only by startTimeout; while it is true, stopTimeout returns false.
      */
     private boolean timedOut;
+    /**
+     * Counts startTimeout calls, so onTimeout can tell whether its failure report armed a new
+     * timeout. Only compared for equality, so wrapping around is harmless.
+     */
+    private int timeoutStarts;
 
     private MNGBannerListener bannerListener;
     private MNGInterstitialListener interstitialListener;
@@ -226,8 +233,10 @@
     public void startTimeout(int timeout) {
         // Cancelling before posting keeps at most one timeoutTask queued, and clearing timedOut
         // lets results of the new load through. Example: startTimeout(5000) at t=0 and again at
-        // t=2000 fires only at t=7000.
+        // t=2000 fires only at t=7000. Counting the start lets an onTimeout whose failure report
+        // led here leave timedOut clear for the new load.
         handler.removeCallbacks(timeoutTask);
+        timeoutStarts++;
         timedOut = false;
         handler.postDelayed(timeoutTask, timeout);
     }
@@ -243,6 +252,9 @@
     }
 
     private void onTimeout() {
+        // Remembered before the report: a listener that retries from its fail callback calls
+        // startTimeout on this adapter, and that new load must not inherit the expired state.
+        int startsBeforeReport = timeoutStarts;
         Exception timeout = new Exception("Time Out");
         if (adType != null) {
             // Only these five types report a timeout; thumbnail and sync listeners get none.
@@ -267,8 +279,11 @@
             }
         }
         // Set only after the report; setting it first would make stopTimeout drop the timeout
-        // failure itself.
-        timedOut = true;
+        // failure itself. When the report armed a new timeout, timedOut was cleared for that new
+        // load, and setting it here would drop its results and even its own timeout failure.
+        if (startsBeforeReport == timeoutStarts) {
+            timedOut = true;
+        }
     }
 
     public void bannerDidLoad(View view, int height) {
